Clearing an alarm resets its twenty stored settings one key at a time, each with its own synchronous commit. While this runs, anything reading the preferences can see a half-cleared alarm, for example a cleared sound next to the old hour and weekdays. It also costs twenty blocking writes on the UI thread. The keys and their reset values are spelled out only inside the clear routine, and the Test button repeats the sound key and its "no sound" value by hand. Clearing should reset the whole alarm in one write, from a single list of the alarm's settings and their defaults.

Today the Yes button of the confirm dialog calls ClearAlarmSettings. That method takes the "VoiceTimeSignal_Pref" preferences and then runs twenty separate statements of the form VoiceTimeSignalPref.edit().putX(key + strAlarmNo, value).commit(). Each statement opens a new editor and commits it on its own. Only after the last one does it call SendSettingClearEvent(mAlarmNo). The comment above those lines says so plainly: the writes happen in order, a failed commit does not stop later ones, and the broadcast is sent anyway.

This matters because the clear is meant to be one logical operation, but the code makes it twenty. After the first commit, Pref_Alarm_sound_N is already -1 while hour, minute, the weekday flags, snooze and the rest still hold the old values. Any code reading the same preferences in that window sees an alarm that is neither the old one nor the cleared one. The alarm scheduling side, the alarm list and the settings fragment all probably read these keys. The broadcast goes out only at the end, so they are not told to reload, but nothing stops a reader that happens to run in between. Each commit is also a synchronous write, probably one file write per call. On the UI thread that means twenty blocking disk writes for a single tap.

There is a second, quieter problem. The set of keys that make up an alarm, and the value each one takes after a clear, exist only as literals inside this one method. The Test button spells "Pref_Alarm_sound_" and the sentinel -1 again on its own, and its comment has to explain that clearing also writes -1. If someone later adds a setting to the fragment, nothing in this class points to where the clear has to learn about it.

I want the clear to be one editor with one commit. A single SharedPreferences.Editor collects every put, and commit applies them together. Readers then see either the whole old alarm or the whole cleared alarm, and there is one synchronous write instead of twenty. To keep the key list in one place, I describe each setting as a small entry: its key prefix, to which the alarm number is appended, and its default value. The default is an Integer or a Boolean, and that type decides whether the entry is written with putInt or putBoolean. A static table holds the twenty entries in the same order and with the same values as today. ClearAlarmSettings then loops over the table into one editor. The preference file name, the sound key prefix and the "no sound" value -1 become named constants, and the Test button reads the sound through them.

I considered two lighter options. One is simply chaining all the puts on one editor inline. That fixes atomicity, but the list would still live inside the method as twenty hand-written lines, and the Test button would still repeat the key. The other is switching each commit to apply(). That removes the blocking writes, but it keeps twenty separate updates. Each apply still becomes visible in memory on its own, so the half-cleared state remains. I also ruled out clearing by calling remove on the keys. Readers would then fall back to whatever defaults they use, which need not match the ones written here, for example fade-in speed 3 or snooze 10. It would also change what is stored for a cleared alarm, and saved data and the Test button's check may rest on that.

The table must reproduce today's values exactly, because other components rely on them. Pref_Alarm_sound_ is -1. Hour and minute are 0. The seven weekday flags, holiday, exholiday and fadein are false. Fadeinspeed is 3 and volume is -1. Vibrate and ledlight are false. Ledcolor is 2, snoozetime is 10 and intervalcode is 2. That is twenty keys, twelve of them booleans and eight ints. The types matter as much as the values. If a boolean key were written with putInt, a later getBoolean on it would throw a ClassCastException, so each entry carries its default boxed in the right wrapper type. Writing false or 0 into an Object field autoboxes to Boolean or Integer, and putDefault dispatches on instanceof Boolean.

Take alarm number 2. Before, tapping Yes produces twenty commits. The first sets Pref_Alarm_sound_2 to -1. A read of Pref_Alarm_hour_2 right after it still returns the old hour, say 7, and Pref_Alarm_mon_2 still returns true. Only after the twentieth commit, of Pref_Alarm_intervalcode_2 = 2, does the broadcast with PARAM_ALARM_NO 2 go out. After the change, the loop puts the same twenty values into one editor, and a single commit makes all of them visible together. Reads then give either 7 and true, or 0 and false, never a mix. The broadcast follows with the same action and the same extra.

For the Test button, alarm 2 with no stored sound still reads Pref_Alarm_sound_2 with default -1, compares it to -1 and shows the toast. With a stored sound, for example 4, it starts the wake-up activity with PARAM_ALARM_NO 2 and PARAM_ALARM_TEST true, exactly as now. Only the key and the sentinel now come from the constants shared with the table.

Failure handling stays as it is. Today the return values of the commits are ignored and the broadcast is always sent. With one commit, its return value is still ignored and the broadcast is still sent. The difference is that a failed write now fails as a whole rather than leaving a partial alarm on disk. I keep commit rather than apply so the broadcast still goes out after the values are written. Receivers reload from storage when they get it, so ordering the broadcast after a completed write is what they need.

The alarm number handling does not change. strAlarmNo is still Integer.toString(mAlarmNo), and mAlarmNo still comes straight from the PARAM_ALARM_NO extra with default 0. Every key is still prefix plus decimal number. Alarm 2 touches only keys ending in "_2" and leaves the keys of other alarms alone. The Javadoc on mAlarmNo, which gives Pref_Alarm_sound_3 as an example key, stays true.

Comments need mending where the change makes them false. The block inside ClearAlarmSettings that explains one commit per key and the independence of failed commits has to go, and a comment describing the single write replaces it. I also add a sentence to the file header and the class Javadoc saying that the reset is one write and that the keys and defaults are listed once. The Test button comment about clearing writing -1 is still accurate, because the table's sound entry uses the same constant.

Nothing else in the class changes. The confirm dialog is still built once in onCreate, Yes still calls ClearAlarmSettings, and onDestroy still dismisses the dialog. SendSettingClearEvent and SendFinishWaitSpinnerIntent are untouched. Callers that start this activity with PARAM_ALARM_NO, such as the alarm list and the test that passes 2, get the same screen. ClearAlarmSettings keeps its package-private signature, so a test can still call it directly.

A test should start the activity with PARAM_ALARM_NO 2. It should pre-fill the alarm 2 keys with non-default values, and some keys of alarm 1, then call ClearAlarmSettings. It should check that all twenty alarm 2 keys hold the defaults listed above with the right types, reading each boolean with getBoolean and each int with getInt. It should check that alarm 1's keys are unchanged and that exactly one EVENT_ALARMSETTING_CLEARED broadcast carries PARAM_ALARM_NO 2. A second case should confirm that after the clear the Test button shows the "sound not set" toast and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the settings of one alarm, whose number comes from the intent. The Test button
  * starts the alarm wake-up screen only if a sound is stored for this alarm. The Clear button opens
- * a confirm dialog, built once in onCreate, whose Yes resets every stored key of the alarm and
- * then broadcasts the clear event. Creating the screen also broadcasts a request to close the wait
+ * a confirm dialog, built once in onCreate, whose Yes resets every stored key of the alarm in one
+ * write and then broadcasts the clear event. Creating the screen also broadcasts a request to close the wait
  * spinner.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
@@ -25,9 +25,76 @@
 /**
  * Settings screen for one alarm, chosen by the zero-based PARAM_ALARM_NO extra (default 0). Its
  * layout holds PrefFragment_AlarmSettings, which reads the same extra from this activity's intent;
- * this screen adds the title and the Test and Clear buttons.
+ * this screen adds the title and the Test and Clear buttons. The stored keys of an alarm and the
+ * values a clear gives them are listed once, in ALARM_SETTING_DEFAULTS.
  */
 public class Activity_AlarmSettings extends AppCompatActivity {
+	/**
+	 * Name of the preference file that holds the settings of every alarm.
+	 */
+	private static final String		PREF_NAME			 = "VoiceTimeSignal_Pref";
+	/**
+	 * Key prefix of the alarm sound. The alarm number is appended to it.
+	 */
+	private static final String		KEY_ALARM_SOUND		 = "Pref_Alarm_sound_";
+	/**
+	 * Stored sound value meaning that no sound is chosen.
+	 */
+	private static final int		NO_ALARM_SOUND		 = -1;
+
+	/**
+	 * One stored setting of an alarm: the key prefix, to which the decimal alarm number is
+	 * appended, and the value the key takes after a clear. The value is an Integer or a Boolean,
+	 * and its type decides whether the key is written with putInt or putBoolean.
+	 */
+	private static final class AlarmSettingDefault {
+		final String	mKeyPrefix;
+		final Object	mDefault;
+
+		AlarmSettingDefault(String keyPrefix, Object defaultValue) {
+			mKeyPrefix	 = keyPrefix;
+			mDefault	 = defaultValue;
+		}
+
+		// Puts the default of this setting for the given alarm into the editor. Nothing is
+		// written until the editor is committed.
+		void putDefault(SharedPreferences.Editor editor, String strAlarmNo) {
+			String strKey	 = mKeyPrefix + strAlarmNo;
+			if (mDefault instanceof Boolean)
+				editor.putBoolean(strKey, (Boolean)mDefault);
+			else
+				editor.putInt(strKey, (Integer)mDefault);
+		}
+	}
+
+	/**
+	 * Every stored setting of an alarm with the value a clear restores. Non-boolean defaults:
+	 * sound -1 (none), hour and minute 0, fade-in speed 3, volume -1, LED colour 2, snooze 10
+	 * minutes and interval code 2. All flags are false.
+	 */
+	private static final AlarmSettingDefault[] ALARM_SETTING_DEFAULTS = {
+		new AlarmSettingDefault(KEY_ALARM_SOUND, NO_ALARM_SOUND),
+		new AlarmSettingDefault("Pref_Alarm_hour_", 0),
+		new AlarmSettingDefault("Pref_Alarm_minute_", 0),
+		new AlarmSettingDefault("Pref_Alarm_mon_", false),
+		new AlarmSettingDefault("Pref_Alarm_tue_", false),
+		new AlarmSettingDefault("Pref_Alarm_wed_", false),
+		new AlarmSettingDefault("Pref_Alarm_thu_", false),
+		new AlarmSettingDefault("Pref_Alarm_fri_", false),
+		new AlarmSettingDefault("Pref_Alarm_sat_", false),
+		new AlarmSettingDefault("Pref_Alarm_sun_", false),
+		new AlarmSettingDefault("Pref_Alarm_holiday_", false),
+		new AlarmSettingDefault("Pref_Alarm_exholiday_", false),
+		new AlarmSettingDefault("Pref_Alarm_fadein_", false),
+		new AlarmSettingDefault("Pref_Alarm_fadeinspeed_", 3),
+		new AlarmSettingDefault("Pref_Alarm_volume_", -1),
+		new AlarmSettingDefault("Pref_Alarm_vibrate_", false),
+		new AlarmSettingDefault("Pref_Alarm_ledlight_", false),
+		new AlarmSettingDefault("Pref_Alarm_ledcolor_", 2),
+		new AlarmSettingDefault("Pref_Alarm_snoozetime_", 10),
+		new AlarmSettingDefault("Pref_Alarm_intervalcode_", 2),
+	};
+
 	private Context					mContext			 = null;
 	/**
 	 * Zero-based alarm number, fixed in onCreate. It is the decimal suffix of every preference
@@ -68,10 +135,10 @@
 	    	{
 	    		// A test needs a sound, and -1 means none is chosen. PrefFragment_AlarmSettings
 	    		// stores the sound, so it is read back from storage.
-	    		SharedPreferences VoiceTimeSignalPref = getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
+	    		SharedPreferences VoiceTimeSignalPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	    		// The -1 default also covers a key that was never written. Clearing writes -1 too,
 	    		// so after a clear the test only shows the toast.
-	    		if (VoiceTimeSignalPref.getInt("Pref_Alarm_sound_" + Integer.toString(mAlarmNo), -1) == -1)
+	    		if (VoiceTimeSignalPref.getInt(KEY_ALARM_SOUND + Integer.toString(mAlarmNo), NO_ALARM_SOUND) == NO_ALARM_SOUND)
 	    		{
 		    		Toast toast = Toast.makeText(getApplicationContext(), R.string.msg_Alarm_Set_AlarmSoundNotSet, Toast.LENGTH_LONG);
 		    		toast.show();
@@ -168,35 +235,18 @@
 	// アラーム削除
 	void ClearAlarmSettings()
 	{
-		// Resets this alarm to its defaults and writes each key with its own synchronous commit.
+		// Resets this alarm to the defaults in ALARM_SETTING_DEFAULTS with one synchronous commit.
 		// It then broadcasts EVENT_ALARMSETTING_CLEARED, on which PrefFragment_AlarmSettings and
 		// Activity_AlarmList reload the alarm from storage.
-		SharedPreferences VoiceTimeSignalPref = getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
+		SharedPreferences VoiceTimeSignalPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		String strAlarmNo = Integer.toString(mAlarmNo);
-		// Each key gets its own edit and commit, so the writes happen in order. A failed commit
-		// does not stop the later ones, and the broadcast is still sent.
-		VoiceTimeSignalPref.edit().putInt("Pref_Alarm_sound_" + strAlarmNo, -1).commit();
-		VoiceTimeSignalPref.edit().putInt("Pref_Alarm_hour_" + strAlarmNo, 0).commit();
-		VoiceTimeSignalPref.edit().putInt("Pref_Alarm_minute_" + strAlarmNo, 0).commit();
-		VoiceTimeSignalPref.edit().putBoolean("Pref_Alarm_mon_" + strAlarmNo, false).commit();
-		VoiceTimeSignalPref.edit().putBoolean("Pref_Alarm_tue_" + strAlarmNo, false).commit();
-		VoiceTimeSignalPref.edit().putBoolean("Pref_Alarm_wed_" + strAlarmNo, false).commit();
-		VoiceTimeSignalPref.edit().putBoolean("Pref_Alarm_thu_" + strAlarmNo, false).commit();
-		VoiceTimeSignalPref.edit().putBoolean("Pref_Alarm_fri_" + strAlarmNo, false).commit();
-		VoiceTimeSignalPref.edit().putBoolean("Pref_Alarm_sat_" + strAlarmNo, false).commit();
-		VoiceTimeSignalPref.edit().putBoolean("Pref_Alarm_sun_" + strAlarmNo, false).commit();
-		VoiceTimeSignalPref.edit().putBoolean("Pref_Alarm_holiday_" + strAlarmNo, false).commit();
-		VoiceTimeSignalPref.edit().putBoolean("Pref_Alarm_exholiday_" + strAlarmNo, false).commit();
-		VoiceTimeSignalPref.edit().putBoolean("Pref_Alarm_fadein_" + strAlarmNo, false).commit();
-		// Non-boolean defaults restored here: fade-in speed 3, volume -1, LED colour 2, snooze 10
-		// minutes and interval code 2.
-		VoiceTimeSignalPref.edit().putInt("Pref_Alarm_fadeinspeed_" + strAlarmNo, 3).commit();
-		VoiceTimeSignalPref.edit().putInt("Pref_Alarm_volume_" + strAlarmNo, -1).commit();
-		VoiceTimeSignalPref.edit().putBoolean("Pref_Alarm_vibrate_" + strAlarmNo, false).commit();
-		VoiceTimeSignalPref.edit().putBoolean("Pref_Alarm_ledlight_" + strAlarmNo, false).commit();
-		VoiceTimeSignalPref.edit().putInt("Pref_Alarm_ledcolor_" + strAlarmNo, 2).commit();
-		VoiceTimeSignalPref.edit().putInt("Pref_Alarm_snoozetime_" + strAlarmNo, 10).commit();
-		VoiceTimeSignalPref.edit().putInt("Pref_Alarm_intervalcode_" + strAlarmNo, 2).commit();
+		// All keys go into one editor and one commit, so readers see either the old alarm or the
+		// cleared one, never a mix. The result of the commit is not checked, and the broadcast is
+		// still sent.
+		SharedPreferences.Editor editor = VoiceTimeSignalPref.edit();
+		for (AlarmSettingDefault setting : ALARM_SETTING_DEFAULTS)
+			setting.putDefault(editor, strAlarmNo);
+		editor.commit();
 		
 		// 設定値がクリアされたことを通知
 		SendSettingClearEvent(mAlarmNo);
